On an NVR, the recording-plan screen forgets which channel the user picked whenever the activity is recreated, for example after rotating the phone or after the app is stopped in the background and brought back. Setup reads the channel from the launching intent again, so the screen quietly returns to the channel it was opened with. The selector then shows that number and that channel's plan, and the user may not notice. The user may then edit or switch off the plan of the wrong channel. The chosen channel should survive recreation, as long as it still belongs to the device's channel list.

Today `onCreate` calls `initData()` with no access to a saved state. `initData` sets `mChannelSelected` from the intent's `chn_no` extra, defaulting to 1. On an NVR it then sets `mDeviceId` to one entry of `mChannelList`. For a device shared with the user that is entry 0, and `mChannelSelected` takes that entry's channel number. For an owned device it is entry `mChannelSelected - 1`. The selector row is then given `mChannelSelected` as its right text. Choosing a channel in `selectChannel` changes only the two fields in memory. Nothing writes them anywhere that outlives the activity instance.

When the system recreates the activity, `onCreate` runs again on a fresh instance. The intent is the same one as before, so `chn_no` has its original value. For example, an owned NVR is opened with `chn_no` 1, and the user chooses channel 3 in the dialog. `mChannelSelected` becomes 3 and `mDeviceId` becomes the iotId of `mChannelList.get(2)`. After a rotation, `initData` reads `chn_no` 1 again, `mDeviceId` goes back to entry 0, and the selector shows "1". `onResume` then reloads channel 1's plan. Any tap on the row now opens the editor with channel 1's iotId and channel number, and switching the row off closes channel 1's plan. The user meant channel 3.

The need is to save the current choice and put it back during setup. Android already offers the right hook for this: the bundle from `onSaveInstanceState`, which `onCreate` already receives as `savedInstanceState`. I pass that bundle into `initData`. I override `onSaveInstanceState` to store `mChannelSelected` and `mDeviceId` under two private key constants. These keys only live inside this activity's own saved state. No server format and no persisted setting depends on them, so their names are free to choose.

Other places could hold the choice, such as a shared preference or writing `chn_no` back into the intent. I rejected both. A preference would carry the choice into the next deliberate launch. `DeviceSettingActivity` opens this screen with its own `chn_no`, so a remembered value would override what the caller asked for. Rewriting the intent is less obvious, and it mixes what the caller passed with the state of the screen. The saved-instance bundle covers exactly the recreation case and nothing else.

I save both the iotId and the number because neither is reliable alone across the two kinds of device. On an owned NVR the number is the 1-based position in `mChannelList`. On a shared one, `selectChannel` picks the entry by the dialog's `index`, and `position` only feeds `mChannelSelected` and the right text. So the number alone cannot find the entry for a shared device. The iotId identifies the entry, and the number is what the selector shows and what `toActivity` sends as `KEY_CHANNEL_NO`.

Restoring goes through a small helper that `initData` calls on NVRs. It runs after the intent-based choice of `mDeviceId` and before the selector text is set, so the row shows the restored number. The helper leaves everything as it is in these cases: the bundle is null, no iotId was saved, or the saved iotId matches no entry of `mChannelList`. A second helper finds the entry by comparing each `ChannelBean`'s `getIotId()` with the saved value and returns -1 when there is no match.

The channel list comes from the intent as a serializable extra. On recreation it is the same list, so normally the iotId is found. The check only guards against a list that no longer holds that channel.

For an owned device I add one more check. The saved number must equal the found index plus one, because that is how `initData` and the owned branch of `selectChannel` tie the two together. If they disagree, the intent-based choice stays. That keeps the class comment on `mChannelSelected` true: on an owned NVR it must lie between 1 and `mChannelList.size()`. The owned test uses `!= DeviceShareType.SHARE_WITH_ME`, the same test `initData` uses to pick the list entry, so both places agree on which devices count as owned. For a shared device the saved number is taken as it was, since `selectChannel` stored the dialog's position there unchanged.

Saving only happens when `mDeviceIsNVR` is true and `mDeviceId` is not empty. For a camera that is not an NVR, `mDeviceId` is always the intent's iotId and there is nothing to restore. Writing nothing keeps that path identical to today. If `initData` left early because the device or channel list was missing, `mDeviceIsNVR` is still false. So nothing is saved for an activity that is already closing itself.

I declare the override `public`. This file already declares `onCreate` as public while the framework method is protected, so `BaseActivity` may widen these methods. Widening in the subclass compiles either way, while `protected` might not. I call `super.onSaveInstanceState` first so that the framework and `BaseActivity` still save their own state.

Nothing else in the flow needs to change. `onResume` already calls `loadData(mDeviceId)` after `onCreate`. So once `mDeviceId` is restored, the first load queries the restored channel. `initViews` sets the selector text from `mChannelSelected` again for NVRs, and it runs after `initData`, so it shows the restored value too.

The list contents are not saved. `mRecordPlan` and `mPlanList` are rebuilt by the query in any case, and whether `RecordPlan` can go into a bundle as parcelable or serializable would still have to be checked. I update the comments on `mDeviceId`, `mChannelSelected` and `onResume` so they mention the restored channel.

With the new code, the owned example gives this. Saving stores 3 and the iotId of entry 2. On recreation `initData` first sets entry 0 from `chn_no` 1. The helper then finds the saved iotId at index 2, sees that 2 + 1 equals 3, and sets `mChannelSelected` to 3 and `mDeviceId` back to entry 2's iotId. The selector shows "3" and channel 3 is queried.

For a shared NVR whose list holds two channels, the user picks the second entry in the dialog. That stores its iotId and the dialog's position. Today a rotation falls back to entry 0 and its channel number. Now the helper finds index 1 and restores both values, because the owned-only position check does not apply.

A test should pin down these cases. Recreation after choosing a non-default channel must keep that channel for both kinds of device. A saved iotId missing from the list must fall back to the intent's choice. On an owned device, a saved number that does not match the entry's position must also fall back. A first launch with no saved state must behave exactly as before.

@@ -82,17 +82,25 @@
     private List<RecordPlan> mPlanList;
 
     /**
-     * Starts as the intent's iotId; initData replaces it with a channel's iotId on an NVR, and
-     * selectChannel changes it again.
+     * Starts as the intent's iotId; initData replaces it with a channel's iotId on an NVR, or with
+     * the channel saved before the activity was recreated, and selectChannel changes it again.
      */
     private String mDeviceId;
     private DeviceInfoBean mDevice;
     private List<ChannelBean> mChannelList;
     /**
      * 1-based channel number. On an owned NVR it is turned into a list index as mChannelSelected
-     * - 1, so there it must lie between 1 and mChannelList.size().
+     * - 1, so there it must lie between 1 and mChannelList.size(). A value saved before the
+     * activity was recreated is only put back when it still meets that rule.
      */
     private int mChannelSelected = 1;//表示当前选择的通道
+
+    /**
+     * Keys under which an NVR's chosen channel survives recreation of the activity, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CHANNEL_NO = "state_channel_no";
+    private static final String STATE_CHANNEL_IOT_ID = "state_channel_iot_id";
 
     private RecPlanQueryManager recPlanQueryManager;
     private RecPlanSetManager recPlanSetManager;
@@ -118,19 +126,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_sdplan_manage);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here also performs the first load after onCreate, and refreshes the list each
-        // time the activity returns, for example after AddRecordPlanActivity closes.
+        // Reloading here also performs the first load after onCreate, for a restored channel as
+        // well, and refreshes the list each time the activity returns, for example after
+        // AddRecordPlanActivity closes.
         loadData(mDeviceId);
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an NVR has a chosen channel to remember; other devices use the intent's iotId
+        // again when the activity is recreated.
+        if (mDeviceIsNVR && !TextUtils.isEmpty(mDeviceId)) {
+            outState.putInt(STATE_CHANNEL_NO, mChannelSelected);
+            outState.putString(STATE_CHANNEL_IOT_ID, mDeviceId);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mDeviceId = getIntent().getStringExtra("iotId");
         mChannelSelected = getIntent().getIntExtra("chn_no", 1);
         mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
@@ -150,6 +170,9 @@
                 // On an owned NVR the channel number is 1-based, so channel 3 is list entry 2; a
                 // shared NVR uses entry 0, whose number it took above.
                 mDeviceId = mChannelList.get(mDevice.getDeviceGetType() == DeviceShareType.SHARE_WITH_ME ? 0 : mChannelSelected - 1).getIotId();
+                // A recreated activity goes back to the channel shown before, as long as that
+                // channel is still in the list.
+                restoreSelectedChannel(savedInstanceState);
                 // The selector row shows the current 1-based channel number as its right text.
                 viewSelect.setVisibility(View.VISIBLE);
                 viewSelect.setLeftText(R.string.select_channel);
@@ -227,6 +250,45 @@
             viewSelect.showTopLine();
             viewSelect.setRightTextViwRightMargin(20);
         }
+    }
+
+    /**
+     * Puts back the channel saved by onSaveInstanceState. The saved iotId must still belong to an
+     * entry of mChannelList, and on an owned NVR the saved number must match that entry's 1-based
+     * position; otherwise the choice made from the intent stays.
+     */
+    private void restoreSelectedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIotId = savedInstanceState.getString(STATE_CHANNEL_IOT_ID);
+        if (TextUtils.isEmpty(savedIotId)) {
+            return;
+        }
+        int index = findChannelIndex(savedIotId);
+        if (index < 0) {
+            return;
+        }
+        int savedChannelNo = savedInstanceState.getInt(STATE_CHANNEL_NO, index + 1);
+        // Owned devices tie the number to the list position, as initData and selectChannel do.
+        if (mDevice.getDeviceGetType() != DeviceShareType.SHARE_WITH_ME && savedChannelNo != index + 1) {
+            return;
+        }
+        mChannelSelected = savedChannelNo;
+        mDeviceId = savedIotId;
+    }
+
+    /**
+     * Position in mChannelList of the channel with the given iotId, or -1 when there is none.
+     */
+    private int findChannelIndex(String iotId) {
+        for (int i = 0; i < mChannelList.size(); i++) {
+            ChannelBean channel = mChannelList.get(i);
+            if (channel != null && iotId.equals(channel.getIotId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.channel_select)
